Text stickers offer font, colors, a bitmap fill, an outline and a shadow, but there is no way to change the spacing between letters. Short words in a heavy font look cramped, and with a thick outline the glyphs run into each other. A tighter setting is also wanted for long words. Add a letter spacing option that callers can set and read back. The painted text, its shadow and its outline should all follow it. The sticker should resize to the wider or narrower text, just as it does when the text or font changes, and the caret should stay aligned with the painted glyphs.

The sticker keeps two views of the same text in step. The hidden EditText is the measuring stick. invalidate() calls editor.measure(0, 0), takes its measured width plus horizontalMargin on each side as the sticker width, and recenters the sticker through new layout params. drawContent then paints the text itself with a Paint set to the same typeface and to a size of 150 * density. That matches the editor's 150 dp text size, so the painted glyphs sit where the editor lays out its own invisible ones. The x is the horizontal middle under centered alignment, and the y is editor.getTop() + editor.getBaseline().

Any new typographic setting has to reach both sides of that pairing, or the sizing and the caret drift away from what is painted. setFont already shows the pattern. It stores the typeface, hands it to the editor with editor.setTypeface, and calls setText(text). That path goes through invalidate(), which re-measures the editor and resizes the sticker. The style setters do something different. setBorderSize, setShadowColor and the others only call invalidate(new Rect(...)) over the current bounds, because colors and strokes do not change the text's advance.

Letter spacing changes the advance of every glyph, so it belongs with setFont and not with the style setters. I will store it in a field, give it to the editor, and call setText(text) so the sticker re-measures. In drawContent I set the same value on the Paint before any text is drawn. Both TextView and Paint express letter spacing in ems of the text size, with 0 meaning the font's own spacing. So one float handed unchanged to both keeps them consistent, as the equal text sizes already do.

I considered setting the spacing only on the Paint and invalidating the current bounds, the way the color setters work. That would be wrong. The editor would keep measuring the unspaced text. A positive spacing would then push the painted glyphs past the sticker width that invalidate() computed, and the caret would sit at the end of the narrower invisible text, not after the last painted letter. Driving the editor is what keeps the existing measuring design intact.

I also thought about computing the width from the Paint in invalidate(). A Paint with typeface and size is already built there. But the width currently comes from the editor, and the height and baseline come from it too. Switching the width to a Paint measurement would split the source of truth. The editor stays the measure, so the spacing has to be on the editor.

Both setLetterSpacing methods need API level 21. The file does not show the minimum SDK, and a tile of the collage should not crash on an older device because of a cosmetic option. I guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. On older devices the value is still stored and returned by the getter, but nothing is spaced, and the painted text and the editor's measure still agree, both unspaced. That is the honest fallback. The alternative is to emulate spacing by drawing glyph by glyph, which would break centered alignment and the getTextPath outline path.

In drawContent I place the Paint call right after setTextAlign, so one setting covers the shadow, the fill and the outline. On the hardware path the outline is drawn with canvas.drawText and the same paint, so it picks up the spacing directly. On the software path p.getTextPath builds the outline from that paint, and it should follow the spacing as well. I will confirm this on a software canvas, since a mismatch there would show as an outline offset from the fill. The shadow is a plain drawText offset by 8 * shadowSize, so it is spaced like the fill. Centered alignment should stay correct, because the Paint's measured advance includes the spacing in the same way the editor's measurement does. I expect that to hold, but it is worth checking on a device with a long word.

Example values make the resize concrete. At density 2 the paint size is 300 px and horizontalMargin is 60 px. Today an editor 400 px wide gives a 520 px sticker, whatever the caller wants. With a letter spacing of 0.1, each glyph gains about a tenth of 300 px, so about 30 px. For "Hi" the editor measures roughly 60 px wider, about 460 px, and the sticker becomes about 580 px. A value of -0.05 pulls each glyph in by about 15 px, and the sticker shrinks by about 30 px for the same word. A value of 0 gives exactly today's drawing and size, because both TextView and Paint default to 0.

For edge cases, I accept negative values as the platform does, since tightening is one of the wanted uses. I do not clamp, because the editor's measurement and the Paint react the same way, so even odd values stay self-consistent. setText(text) receives the stored text. The constructor sets it to "" before any setter can run, so it is never null there. Calling the setter repeatedly with the same value just re-measures once more, which is harmless.

The new field defaults to 0f, so a freshly built sticker looks and sizes exactly as now. setFont calls editor.setTypeface, which does not reset the editor's letter spacing. A font change after a spacing change keeps the spacing, and the re-measure in setText picks up both. Nothing in the existing public getters or setters changes. TextMenuFragment and MainActivity keep constructing and querying stickers as before, and the test's assertions on text, colors, scale, border and shadow are untouched.

Some comments need mending. The class header says setText and setFont are the calls that resize the sticker, and the new setter joins them. The comment beside the editor's 150 dp text size explains why the painted text lines up with the caret, and that reasoning now also depends on the spacing being shared. I will say so there, so that a later change does not set spacing on one side only.

I follow the file's layout. The field goes next to the other style fields. The getter and setter go into the alphabetical runs of getters and setters, between the border and shadow members. The setter's comment explains the em unit with an example, in the same manner as the existing comments.

A test should pin down several things. The getter returns what was set, including a negative value. The default is 0. Setting a positive spacing on a sticker with a non-empty text increases the editor's measured width, and the sticker width computed in invalidate() grows with it, while setting 0 again restores the original width. A test that sets the font after the spacing should show that the spacing survives. On a pre-21 runtime the getter should still return the value, with the width unchanged.

@@ -2,9 +2,10 @@
  * A text sticker whose text is typed into a hidden single-line EditText child but painted by
  * drawContent: a background image, an optional shadow, a fill by color or by tiled bitmap, and
  * then an optional outline. The editor also serves as the measuring stick. invalidate() measures
- * it unconstrained and sizes the sticker to its width plus side margins, so setText and setFont,
- * which go through invalidate(), resize the sticker, while the style setters only repaint the
- * current bounds. Typing feeds back through a TextWatcher into setText, and the Enter key or
+ * it unconstrained and sizes the sticker to its width plus side margins, so setText, setFont and
+ * setLetterSpacing, which go through invalidate(), resize the sticker, while the style setters
+ * only repaint the current bounds. Typing feeds back through a TextWatcher into setText, and the
+ * Enter key or
  * deactivation closes edit mode and the keyboard.
  */
 package app.text2;
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -53,6 +55,8 @@
     private BitmapShader textShader;
     private float textAlpha = 1;
     private Integer borderColor;
+    // Extra space between glyphs in ems of the text size; 0 keeps the font's own spacing.
+    private float letterSpacing = 0f;
 
     private EditText editor;
     private int horizontalMargin;
@@ -121,7 +125,8 @@
         } catch (Exception ignored) {
         }
         // 150 dp matches the 150 * density paint size used in drawContent, so the painted text
-        // lines up with the editor's caret and baseline.
+        // lines up with the editor's caret and baseline. The letter spacing is shared the same
+        // way: setLetterSpacing gives it to the editor and drawContent gives it to the paint.
         editor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 150);
 
         editor.addTextChangedListener(new TextWatcher() {
@@ -178,6 +183,10 @@
         return borderSize;
     }
 
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
     public Integer getShadowColor() {
         return shadowColor;
     }
@@ -286,6 +295,18 @@
         setText(text);
     }
 
+    public void setLetterSpacing(float letterSpacing) {
+        // The value is in ems, as Paint and TextView use it. Example: 0.1 adds a tenth of the
+        // text size between glyphs, and a negative value pulls them together. The editor gets
+        // it too, so setText(text) re-measures and resizes the sticker like setFont does.
+        // Below Lollipop the value is only stored; the text is measured and drawn unspaced.
+        this.letterSpacing = letterSpacing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editor.setLetterSpacing(letterSpacing);
+        }
+        setText(text);
+    }
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         invalidate(new Rect(0, 0, getWidth(), getHeight()));
@@ -371,6 +392,11 @@
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
         p.setTextAlign(Paint.Align.CENTER);
+        // Set once here so the shadow, the fill and the outline are all spaced like the editor's
+        // measured text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            p.setLetterSpacing(letterSpacing);
+        }
 
         if (text != null && text.length() > 0) {
             float x = w / 2;
